The coupon popup can report more than one outcome for a single showing. If the close icon and the main button are both pressed before the popup is gone, the caller is told both results, two analytics events go out, and the reward web page can open although the user has closed the popup. A repeated tap on the main button can likewise report twice. Each showing should yield one outcome only: the first press decides the result, the event and whether the page opens, and later presses do nothing. A popup that is shown again must respond normally.

Each click listener on the close icon and the main button does its own work from start to end: it sends an analytics event, invokes `callback`, and calls `dismiss()`. None of them checks whether another listener has already done the same. The code therefore relies on `dismiss()` being enough to stop any further click, and that assumption does not quite hold on Android.

A `View` does not normally run its click listener inside the touch event. On the up event it posts the click to the main thread's queue. If two up events are handled before the first posted click runs, two clicks are already waiting, and dismissing the dialog in the first one does not necessarily withdraw the second. Two fingers on two different views are the clearest case, because each view can receive its own pointer. The window of time is narrow, but the consequence is a contradictory answer to the caller.

Take `from` equal to "H5", with the close icon and `cd_btn` released almost together and the close click first in the queue. Under the present lines the close listener sends "popup_coupons_close" and invokes `callback` with false, and then the button listener sends "popup_coupons_click" and invokes `callback` with true. The caller hears "declined" and then "continue". With the new lines the first click sends "popup_coupons_close" and passes false, and the second click returns without sending or invoking anything. If the button click is first, the caller gets true alone.

The last branch, for any other `from`, is only partly protected. `ClickUtils.applySingleDebouncing` drops rapid repeats on `cd_btn`, but the close icon has a plain listener and does not take part in that debouncing. A close click followed by an already queued button click therefore passes false twice and still calls `FlutterMainActivity.startWeb`, so a page opens right after the user has closed the popup. That is why applying the same debouncing to the "H5" and "H5Last" buttons would not be a sufficient fix. It would cover a double tap on one view, but not two views competing for the same outcome.

What the listeners need is a shared decision, so I put the common sequence in one private function, `finishWith`, which takes the event name and the result. It checks an `answered` flag, sets it, and only then sends the event, invokes `callback` and dismisses. I set the flag before invoking `callback` because the callback is foreign code, and whatever it triggers should already find the outcome settled. The order of event, callback and dismissal stays as it is now, so a caller that depends on being told before the dialog goes away sees no difference.

The web page branch has one more step after `dismiss()`, so `finishWith` returns whether this press was the one that counted. The listener starts the page only when it gets true. I prefer that to passing the page launch in as a lambda, since only one of the four listeners has a follow-up, and the condition is easy to read where the page is opened. The debouncing on that button stays, as it does no harm and the comment above it remains correct.

I considered testing `isShowing` instead of keeping a flag. It would need no state, but it is only right if `dismiss()` takes effect at once, and `BaseDialog` may well add behaviour of its own there, such as a closing animation; that would have to be checked. A flag owned by this class does not depend on how quickly the window disappears.

The flag brings one risk of its own: an instance that is dismissed and then shown again would ignore every press. The header comment says that the back key is ignored, so such a popup could not be closed by the user at all. I therefore clear the flag in an override of `show()`, before calling the parent. I do not clear it in `setupView`, because that method probably runs only once per instance. The callers I know of in `FlutterHandler` create a new `CouponsDialog` where they need one, one with the default `from` and one with "H5Last", so they probably never reach this case, but the class should not break when someone does.

For callers, a single press gives exactly what it gives today: true from the button for "H5", false from the button for "H5Last", and false from the close icon. The constructor and the type of `callback` do not change. The visible difference is limited to surplus presses, which no longer produce a callback, an analytics event or a page. The comments on the class and on `callback` should state this guarantee, since it is now something a caller may rely on.

A test can drive this without real touch timing, because `performClick()` runs a listener directly. With "H5", calling it twice on `cd_btn` should record a single true, where the present code records two. Clicking `iv_top_close` and then `cd_btn` should record a single false. With some other `from` value, the same pair should also leave the web page unopened. A last case should dismiss an instance, show it again, press the button, and expect a second result, which pins down the reset in `show()`.

@@ -4,7 +4,8 @@
  * label and what happens on a tap. For "H5" the callback gets true. For "H5Last" it gets false.
  * For any other value it gets false and the reward web page then opens. Every path calls the
  * callback before `dismiss`, and the back key is ignored, so only the close icon or the main
- * button ends the dialog.
+ * button ends the dialog. The first of these presses settles the outcome of a showing, and any
+ * later press has no effect.
  */
 package com.draroria.earnmore.dialog
 
@@ -27,9 +28,15 @@
 
     /**
      * Gets true only from the main button when `from` is "H5", and false from the close icon or
-     * the other button cases; if it is null, nobody is told.
+     * the other button cases; if it is null, nobody is told. It is called at most once each time
+     * the dialog is shown.
      */
     var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once a press has settled the outcome of the current showing.
+     */
+    private var answered = false
 
     override fun setupView() {
         "popup_coupons_open".sendEvent()
@@ -46,9 +53,7 @@
         baseView.findViewById<ImageView>(R.id.iv_top_close).apply {
             loadNetworkImage(Api.Image.dialog_close_white)
             setOnClickListener {
-                "popup_coupons_close".sendEvent()
-                callback?.invoke(false)
-                dismiss()
+                finishWith("popup_coupons_close", false)
             }
         }
 
@@ -58,16 +63,12 @@
         if (from == "H5"){
             baseView.findViewById<TextView>(R.id.tv_btn).text = "继续获取"
             baseView.findViewById<View>(R.id.cd_btn).setOnClickListener {
-                "popup_coupons_click".sendEvent()
-                callback?.invoke(true)
-                dismiss()
+                finishWith("popup_coupons_click", true)
             }
         }else if (from == "H5Last") {
             baseView.findViewById<TextView>(R.id.tv_btn).text = "我知道了"
             baseView.findViewById<View>(R.id.cd_btn).setOnClickListener {
-                "popup_coupons_click".sendEvent()
-                callback?.invoke(false)
-                dismiss()
+                finishWith("popup_coupons_click", false)
             }
         }
         else {
@@ -75,13 +76,37 @@
             // Single debouncing drops rapid repeat taps, so one burst of taps opens the web page
             // only once.
             ClickUtils.applySingleDebouncing(baseView.findViewById<View>(R.id.cd_btn)) {
-                "popup_coupons_click".sendEvent()
-                callback?.invoke(false)
-                dismiss()
-                // The page is started after `dismiss`, using the dialog's own context.
-                FlutterMainActivity.startWeb(context, "瓜分奖池", Api.H5.reward)
+                // The page is started after `dismiss`, using the dialog's own context, and only if
+                // the close icon has not settled the outcome first.
+                if (finishWith("popup_coupons_click", false)) {
+                    FlutterMainActivity.startWeb(context, "瓜分奖池", Api.H5.reward)
+                }
             }
         }
+    }
+
+    /**
+     * Sends [event], passes [result] to the callback and dismisses the dialog, unless an earlier
+     * press has already done so. Returns true if this press was the one that counted.
+     */
+    private fun finishWith(event: String, result: Boolean): Boolean {
+        // A click that was queued before `dismiss` can still arrive after it.
+        if (answered) {
+            return false
+        }
+        answered = true
+        event.sendEvent()
+        callback?.invoke(result)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Each showing gets its own outcome, so an instance that is shown again reacts to presses.
+     */
+    override fun show() {
+        answered = false
+        super.show()
     }
 
     override fun addLayout(): Int {
